When a kind's chart settings ask for the target line, the chart often fails to show it usefully. The line carries no text, so nobody can tell which value it stands for. If every record lies on one side of the target, the line can fall outside the drawn range and vanish. Please make the target line always fall within the vertical range worked out for the chart, and have it name its value with the unit, in the font size chosen for the chart. Charts with the target line switched off should look as they do today.

When showTarget is on, renderChart clears the left axis's limit lines and adds a bare LimitLine at shown(settings.target). Then it hands the chart a plain LineData built from the record line. The target reaches the chart only as a decoration on the axis. It is not part of the data, and nothing tells the chart that the target has to be visible.

That explains both weaknesses. The charting library derives an axis range from the data's lowest and highest y values plus a small margin, and limit lines do not count towards it. A target far from the records therefore lies outside the range and is not drawn, although the setting is on. This hits exactly the user for whom the target matters most, the one who is still well away from it. And since LimitLine is given only a position, a line that does show up says nothing about its value.

The obvious remedy for the range is to set a minimum or maximum on axisLeft. I don't want that, because those bounds stay on the axis. After the target is switched off, or the kind changes on the same chart, the old bounds would still apply. Resetting them on every call could wipe out bounds that a screen has set for itself. A second, invisible data set holding the target would probably leak into the legend and into tapping. The data object is replaced on each render, so it is the right owner: a small LineData subclass can widen the range it reports and leave nothing behind.

There is a choice of which range to widen. LineData reports an overall range and a range per axis. The library probably picks the number of decimals for written values from the overall one, so widening that could change how readings are written. I override only the getYMin and getYMax that take an axis, and I treat both axes alike, so that a right-hand scale, if one is enabled, keeps agreeing with the left. With a null target the overrides return what the superclass returns, which leaves charts without a target line as they are.

Take weights of 70, 72 and 74 with a target of 65. Under the present lines the data reports 70 to 74, the axis ends a little below 70, and the line at 65 is never seen. Under the new lines the axis gets 65 to 74, the line is drawn, and its label reads the formatted target followed by the weight unit. With a target of 72 the reported range stays 70 to 74, and the label is the only difference.

The label comes from formatValue and unitLabel, the same pair the record screen uses for its latest and average values, so the wording matches. formatValue gets settings.target itself and not the shown value, because that screen passes it a record's stored value together with the unit; passing the converted figure would probably convert glucose twice. The text takes settings.fontSize, as the written values do. When every record is below the target, the line sits near the top of the chart and a label above it could be cut off, so in that case I place it underneath. For a target of 80 with the weights above, that means the bottom side; for 65 or 72, the top.

With no records at all, the library's starting minimum and maximum are extreme placeholder values, so the narrowing and widening both land on the target and the axis settles around it. A screen that fixes its own axis bounds keeps them, since the library prefers those over the data's range; whether any screen does so still has to be checked. The comment on renderChart should also say what the target line now promises.

A test should pin down the left-axis minimum and maximum for a target below, inside and above the records, plus the label text for glucose in each unit. It should also render one chart twice, first with the target on and far away and then with it off, and expect the second range to match a chart that never had a target. Neither function signature nor any call changes, so both screens that draw these charts pick this up as they are.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -44,7 +45,8 @@
 
     /**
      * Oldest record on the left, glucose in the unit shown. The kind's chart settings decide whether
-     * values are written, their size and the target line.
+     * values are written, their size and the target line. That line names its value and unit, and the
+     * vertical range stretches to take it in when all records lie on one side of it.
      */
     fun renderChart(chart: LineChart, records: List<HealthRecord>, kind: RecordKind, unit: GlucoseUnit) {
         val settings = RecordChartSettings.load(kind)
@@ -55,10 +57,23 @@
             setDrawValues(settings.showValues)
             valueTextSize = settings.fontSize.toFloat()
         }
+        val target = if (settings.showTarget) shown(settings.target) else null
         chart.axisLeft.removeAllLimitLines()
-        if (settings.showTarget) chart.axisLeft.addLimitLine(LimitLine(shown(settings.target)))
+        if (target != null) {
+            val label = "${formatValue(settings.target, kind, unit)} ${unitLabel(chart.context, kind, unit)}"
+            // Below the line when the line is near the top edge, where a label above it could be cut off.
+            val position = if (entries.all { it.y < target }) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            chart.axisLeft.addLimitLine(LimitLine(target, label).apply {
+                textSize = settings.fontSize.toFloat()
+                labelPosition = position
+            })
+        }
         chart.marker = RecordMarkerView(chart.context, kind, unit)
-        chart.data = LineData(line)
+        chart.data = TargetLineData(line, target)
     }
 
     /** Shares the chart as a PNG through the app's FileProvider. */
@@ -70,4 +85,20 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(send, null))
     }
+
+    /**
+     * Line data whose range per axis takes in the target, if there is one. The overall range stays
+     * that of the records, and nothing is left on the chart's axes for the next render.
+     */
+    private class TargetLineData(line: LineDataSet, private val target: Float?) : LineData(line) {
+        override fun getYMin(axis: YAxis.AxisDependency): Float {
+            val min = super.getYMin(axis)
+            return if (target == null) min else minOf(min, target)
+        }
+
+        override fun getYMax(axis: YAxis.AxisDependency): Float {
+            val max = super.getYMax(axis)
+            return if (target == null) max else maxOf(max, target)
+        }
+    }
 }
